A notification whose color string Color.parseColor cannot read, such as "#12345" or "#GGGGGG", throws while its row is being bound and takes the whole list screen down. That row should show its icon untinted, and the rest of the list should still display.

When a notification's color is not blank, bindNotification passes it straight to Color.parseColor and hands the result to setColorFilter. parseColor accepts only a small set of forms. It throws IllegalArgumentException for anything else, and NumberFormatException, a subclass of it, for bad hex digits. Nothing in onBindViewHolder catches that exception, so a single bad value in one notification makes the RecyclerView fail during layout. The color probably comes from the server, so the adapter cannot assume it is always well formed.

I will move the tinting into a small private method beside the other bind helpers. It parses the color inside a try block and applies the filter only after the parse succeeds. I catch IllegalArgumentException in particular and not Exception, because that is the only failure parseColor documents and I do not want to hide unrelated bugs. When the parse fails I call clearColorFilter instead of just skipping the tint. The holder is recycled, so it may still carry the tint of whatever row it showed before, and a rejected color should not quietly inherit that. Blank or null colors still skip tinting exactly as they do now. The isNullOrBlank check stays in bindNotification, so the comment there remains true and only needs a note about the new fallback.

Here are two examples. Today "#FF0000" tints the icon red, and it still does afterwards. Today "#12345" throws IllegalArgumentException out of onBindViewHolder. Afterwards that row shows the type-based icon with no filter, and the rows around it bind as usual. A value like "#GGGGGG" fails inside the hex parse with NumberFormatException and falls into the same catch. Null never reaches the helper, because the blank check filters it out first.

A test should bind a row whose item color is malformed and assert that no exception escapes and the avatar has no color filter. It should also cover a holder first bound with a valid color and then rebound with a malformed one, which should end up cleared. Valid colors should still apply the parsed tint. No callers change, because nothing public is touched.

@@ -185,9 +185,9 @@
 
         //set color avatar
         if(!CommonUtils.isNullOrBlank(item.getColor())){
-            // The color string must be in a form Color.parseColor accepts, such as "#RRGGBB". A
-            // blank or null value skips tinting.
-            holder.ivAvatar.setColorFilter(Color.parseColor(item.getColor()));
+            // A blank or null value skips tinting. A value Color.parseColor rejects leaves the icon
+            // untinted instead of failing the bind.
+            applyAvatarColor(holder.ivAvatar, item.getColor());
         }
 
         //set style card
@@ -221,4 +221,20 @@
     private void bindLoading(LoadingViewHolder holder, int position) {
 
     }
+
+    /**
+     * Tints the icon with the given color string, which should be in a form Color.parseColor
+     * accepts, such as "#RRGGBB". A malformed value such as "#12345" clears the tint instead.
+     */
+    private void applyAvatarColor(ImageView avatar, String color) {
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also drops any tint left from an earlier binding of this recycled holder.
+            avatar.clearColorFilter();
+            return;
+        }
+        avatar.setColorFilter(parsed);
+    }
 }
